News rows show an empty summary line whenever an item's subtitle holds only markup or whitespace, such as an empty paragraph or a line break. The adapter decides whether to show the summary from the raw subtitle, but it displays the text after markup is stripped. A subtitle that strips down to nothing still reserves a blank line under the headline. Leftover line breaks and padding from the markup also reach both headline and summary, so titles can wrap onto odd lines. Rows should show only readable text, and should hide the summary when none remains.

Today getView treats the headline and the summary differently from how it decides about them. The headline gets Tools.stripHtml(item.getTitle()) and is shown as is. For the summary, the test is item.getSubTitle().equalsIgnoreCase(""), made on the raw subtitle. The text actually set is Tools.stripHtml(item.getSubTitle()). So the decision is about one string and the display is about another.

That mismatch is the bug. A feed subtitle such as "<p> </p>" or "<br/>" is not equal to "", so the summary is made VISIBLE. Its displayed text is whatever stripping leaves behind, which is probably a single space or nothing at all. The row then carries an empty summary line, and the headline cannot take that space, even though the comment above the branch says that is the point of hiding it. The equalsIgnoreCase against an empty string also hides the intent: case cannot matter for an empty comparison, so it is just an emptiness check on the wrong value.

There is a second problem with the same cause. Stripping tags keeps the whitespace that sat between them. A title written as "<b>Fair\n  opens</b>" probably comes out of stripHtml as "Fair\n  opens". A TextView renders that newline as a line break, so the headline wraps onto two lines with stray indentation. Feeds also often pad with non-breaking spaces. If stripHtml decodes entities, those arrive as U+00A0, which Java's \s class does not match unless unicode character classes are switched on. Trimming alone would miss them too, because String.trim only removes characters up to U+0020.

I want one notion of "readable text", used both for what is shown and for whether the summary is shown. A small private static helper in the adapter does this. It calls Tools.stripHtml, turns U+00A0 into a plain space, collapses every whitespace run to a single space and trims the ends. Headline and summary both go through it. The summary test becomes a length check on that result, so the decision and the display can no longer disagree. I call toString() on the stripped result. That keeps the helper indifferent to whether stripHtml hands back a String or some other CharSequence, since setText accepts either today and I cannot rely on the exact return type.

The code suggests another approach: keep the raw test and add a second condition, such as also hiding when the stripped subtitle trims to empty. That still leaves the headline unnormalised. It also means stripping the subtitle twice and keeping two ideas of "empty" side by side. Changing Tools.stripHtml itself would reach every other caller of that utility. Those callers may depend on line breaks surviving, for instance in a detail view showing the full text. The normalisation belongs in the row, which is where single-line display is wanted.

Collapsing internal whitespace does change what a headline looks like: a title that deliberately spans two lines becomes one line. I think that is right for a list row, since the layout gives the headline a fixed slot and an embedded newline there is noise left over from markup. The summary gets the same treatment, so a subtitle made of several paragraphs reads as one flowing line instead of broken fragments.

Recycling still has to be respected. The existing branch already sets visibility both ways. When hiding, I also clear the summary's text, so a hidden view in a reused row never holds the previous item's summary. That keeps the promise in the getView comment that every field is set on each call. The comment above the summary branch needs rewording so it names the readable text as the basis of the decision. The file's header comment speaks of an "HTML-stripped headline and an optional summary". It should say that both texts are reduced to readable content and that the summary only shows when some remains.

Two examples. Subtitle "<p> </p>": today it is not equal to "", so the summary is VISIBLE with a blank string, probably " ". With the helper, stripping gives that space, collapsing keeps one space, trimming gives "", so the summary is GONE and the headline takes the row. Subtitle "Tickets <i>on sale</i>\n now": today it shows as "Tickets on sale\n now", broken over two lines. With the helper it shows as "Tickets on sale now" and stays VISIBLE. A title padded with non-breaking spaces around the words loses that padding instead of appearing indented.

Edge cases. A null subtitle already throws at equalsIgnoreCase today. With the helper, what happens depends on what Tools.stripHtml does with null, and it probably fails in the same way. Null handling is a separate matter from this fix and I leave it alone. A title that strips to nothing still shows an empty headline, as it does now. Inventing a fallback for it would be new behaviour, not a fix. Other Unicode spaces beyond U+00A0, such as thin spaces, are not folded. Non-breaking space is the one feeds commonly emit.

Nothing a caller touches changes. The feed field, the constructor and the adapter's public methods stay as they are, so the activity still builds the adapter with this, reads adapter.feed and assigns it back exactly as before. Image loading, the tag on the ImageView and the display options are untouched.

A test should pin down the helper and the visibility rule. A markup-only subtitle and a whitespace-only subtitle must both leave the summary GONE with empty text. A subtitle with real words must leave it VISIBLE with collapsed, trimmed text. A title containing newlines and U+00A0 must come out as single-spaced words. A recycled row should also be checked: a row that first showed an item with a summary, then one without, must end up hidden and cleared. The reverse order must end up visible with the new text.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with one row per news item in the public feed list, which callers fill
  * before refreshing the list. Each row is either inflated from the news item layout or reused from
- * a recycled row. It is then filled with the item's image, its HTML-stripped headline and an
- * optional summary. Images load asynchronously through the shared image loader, using options
- * built once in the constructor.
+ * a recycled row. It is then filled with the item's image, its headline and an optional summary.
+ * Both texts are reduced to their readable content first: markup is stripped, runs of whitespace
+ * (non-breaking spaces included) collapse to single spaces and the ends are trimmed. The summary
+ * only shows when something readable remains. Images load asynchronously through the shared
+ * image loader, using options built once in the constructor.
  */
 package com.talrilix.eventsgi;
 
@@ -49,6 +51,20 @@
 		.build();
 	}
 
+	/*
+	 * Turns a feed text into what a row displays. Stripping markup keeps the line breaks and
+	 * indentation that sat between tags, and feeds often pad with non-breaking spaces, which the
+	 * \s class does not match and trim() does not remove. Those become plain spaces, every run of
+	 * whitespace becomes a single space and the ends are trimmed, so a text with no readable
+	 * content comes back empty.
+	 */
+	private static String readableText(String html) {
+		String text = Tools.stripHtml(html).toString();
+		text = text.replace('\u00A0', ' ');
+		text = text.replaceAll("\\s+", " ");
+		return text.trim();
+	}
+
 	@Override
 	public int getCount() {
 		return (feed == null ? 0 : feed.size());
@@ -86,16 +102,20 @@
 		imageLoader.displayImage(item.getImageUrl(), iv, imageOptions);
 		
 		TextView headline = (TextView) view.findViewById(R.id.NewsListItemHeadline);
-		headline.setText(Tools.stripHtml(item.getTitle()));
+		headline.setText(readableText(item.getTitle()));
 
 		TextView summary = (TextView) view.findViewById(R.id.NewsListItemSummary);			
-		// An empty subtitle hides the summary so the headline takes its space. The else branch has
-		// to make it visible again, since a recycled row may have it hidden.
-		if(item.getSubTitle().equalsIgnoreCase("")) {
+		// A subtitle with no readable text hides the summary so the headline takes its space. The
+		// decision rests on the text that would be shown, not the raw subtitle, so a subtitle made
+		// only of markup or whitespace leaves no empty line. Both branches set text and visibility,
+		// since a recycled row may hold either state from its previous item.
+		String summaryText = readableText(item.getSubTitle());
+		if(summaryText.length() == 0) {
+			summary.setText("");
 			summary.setVisibility(View.GONE);
 		} else {
 			summary.setVisibility(View.VISIBLE);
-			summary.setText(Tools.stripHtml(item.getSubTitle()));
+			summary.setText(summaryText);
 		}
 		
 		return view;
